Every "state" and "history" reply from the network rebuilds the local caches with far more copying than needed. A long DM history is appended one message at a time into a copy-on-write list, so the whole array is copied on every message. The friends list is cleared and then refilled, which copies twice and briefly shows screens an empty list. Each reply should cost one copy, and friend readers should never see a half-applied update. After this, `friends()` returns a read-only snapshot that is swapped whole on each state message.

In the "history" branch of handle, the code creates a CopyOnWriteArrayList and calls add once for each element of the "messages" array. Every add on that class allocates a new backing array and copies all existing elements into it, so loading n messages costs about n²/2 element copies. For a 500-message history that is about 125,000 element writes and 500 discarded arrays, all on the WebSocket listener thread, just to load one conversation. The "state" branch has a milder form of the same waste. It builds an ArrayList, then calls friends.clear(), which swaps in an empty array, and friends.addAll(list), which copies again. The field comment already admits that a reader between those two calls sees an empty list. Friend lists are read on render paths: the friends screen iterates friends(), and the pause screen shows friends().size(). So a 30-friend state message can make the pause screen briefly show a total of 0.

For history, I keep the copy-on-write type, because the "dm" branch still appends live messages to that same list through computeIfAbsent and chat() hands it to readers. The messages are collected in a plain ArrayList first and then passed once to the CopyOnWriteArrayList(Collection) constructor, which copies a single time. The existing comment about using the same list type as the dm case stays true.

For friends, the file already shows the better pattern with panelReports: a volatile field that gets a List.copyOf snapshot replaced whole. I use that here instead of trying to patch the copy-on-write list in place, since that class has no single-call "replace all contents" operation. The field stops being final, becomes volatile and starts as List.of(). The state branch assigns List.copyOf(list) in one write, so a reader gets either the old snapshot or the new one. The field comment about the empty gap has to be rewritten.

There is one visible difference for callers. friends() now returns an immutable list, and each state message produces a new object instead of mutating the old one in place. The known callers only iterate it or call size(), and they call friends() again each time, so this should be fine. Any code that still needs to keep a reference and expect it to update would need checking, but I expect there is none. List.copyOf rejects nulls, and every element is a freshly built Friend record, so that is not a concern. If parsing throws partway through either branch, the cache stays untouched, exactly as it does now, because the put or assignment only happens after the loop.

A test should pin down three things. First, a history reply with many messages ends up in chat(uuid) in the same order. Second, a later "dm" for that uuid still appends to that history, which proves the list type is still mutable. Third, friends() after a state message equals the parsed list and is never observed empty between two non-empty state messages.

@@ -88,10 +88,10 @@
      */
     private static volatile String meUuid = "";
     /**
-     * Readers of friends() iterate a snapshot while handle replaces the contents. Between clear
-     * and addAll, a reader can see an empty list.
-     */
-    private static final List<Friend> friends = new CopyOnWriteArrayList<>();
+     * Replaced whole by each state message with an immutable snapshot, so readers of friends()
+     * see either the previous list or the new one, never an emptied or half-filled one.
+     */
+    private static volatile List<Friend> friends = List.of();
     private static final Map<String, List<Message>> chats = new ConcurrentHashMap<>();
     /**
      * The delay is in seconds and is reset to 2 in onOpen. Each scheduleReconnect doubles it,
@@ -372,8 +372,7 @@
                         f.get("verified").getAsBoolean(), f.get("online").getAsBoolean(),
                         opt(f, "server"), opt(f, "rank"), f.get("unread").getAsInt()));
                 }
-                friends.clear();
-                friends.addAll(list);
+                friends = List.copyOf(list);
             }
             case "dm" -> {
                 Message m = message(msg.getAsJsonObject("message"));
@@ -400,11 +399,13 @@
             case "history" -> {
                 // Uses the same list type as the dm case so that later appends to this
                 // conversation keep working.
-                List<Message> list = new CopyOnWriteArrayList<>();
+                // The messages are collected in a plain list and copied into the copy-on-write
+                // list once; adding to it directly would copy its whole array for every message.
+                List<Message> loaded = new ArrayList<>();
                 for (var el : msg.getAsJsonArray("messages")) {
-                    list.add(message(el.getAsJsonObject()));
-                }
-                chats.put(str(msg, "with"), list);
+                    loaded.add(message(el.getAsJsonObject()));
+                }
+                chats.put(str(msg, "with"), new CopyOnWriteArrayList<>(loaded));
             }
             case "notice" -> {
                 // Only friend_request notices that carry a from object produce a toast; other
